The account settings screen repeats the same plumbing wherever a tap, a dialog button or a bus event becomes an intent. Three alerts each spell out the full build-and-show sequence, four views each carry their own listener block just to forward one intent, and the event collector needs a two-branch `when` to react to a single event. The few details that differ are hard to spot, and a new row or alert means copying the boilerplate again. Please remove this repetition. Every text, button, intent and ignored event must stay exactly as it is today.

The fragment's main job in these places is to turn something that happens on screen into an `AccountInfoIntent`. What bothers me is how much code surrounds each of those small decisions. The code is correct, so this is purely a matter of shape, and the result has to behave the same for the user and for the view model.

The clearest repetition is in the alerts. The sign-out confirmation, the email-verification notice and the register-password prompt each create a `Builder()`, fill it in an `apply` block, call `build()` and then use `run { showAlert(this) }`. Only four things vary between them: the message key, the positive button key, the intent sent by the positive button, and the negative button key. The last two are optional, and it takes a careful read of each block to notice which alert leaves which one out.

The second repetition is in the click wiring. `layoutVerifyEmail`, `layoutPwd`, `tvResendVerificationEmail` and `btnDelAccount` each have a three-line listener whose whole body is one `setIntent` call. `btnSignOut` sits among them and looks similar at a glance, but it is different in an important way: it asks for confirmation first. I want that difference to stand out, and it does once the plain forwarding taps are one line each.

The third spot is the event collector. It uses a `when` with one real branch for `Event.UserInfo.Verified` and an `else -> Unit` branch. A `when` suggests that several events are handled, yet only one is. A plain `if (event is Event.UserInfo.Verified)` says the same thing directly. The type check is identical, and any other event still falls through without doing anything.

For the alerts I settle on a private `showMessageAlert` that takes the `LangSet` keys and an optional intent. Another option is a helper that accepts a configuration lambda on the builder. That would hide only the `build()` and `showAlert` calls, while every caller would still assign `message` and `positiveText` by hand, and the two with a positive action would still assign `positiveClicked` and wrap their own `DialogButtonClickListener`. Since both existing positive actions are nothing more than `setIntent` calls, passing the intent itself removes more repetition and leaves less to get wrong.

I pass keys rather than texts that are already looked up. The lookup then happens in a single place, inside the helper, and still takes place each time an alert is shown, as it does today. It also keeps the literals such as `"signout_check"` at the call sites, so searching for a key still leads to the dialog that uses it. Named arguments make clear which key goes to which button, which matters because the parameters are mostly strings.

The optional parts need care. The verification notice sets neither `positiveClicked` nor `negativeText`, and the register-password prompt sets no `negativeText`. The helper must not assign an empty text or a do-nothing listener in those cases, because the builder may treat an unset property differently from one that is set, probably by leaving the negative button out. So `positiveClicked` is assigned only when `positiveIntent` is not null, and `negativeText` only when `negativeKey` is not null. Whatever defaults the builder has then apply exactly as before.

Take a tap on `btnSignOut`. Under the present lines the listener builds an alert with the message for `signout_check`, the positive text for `sign_out_btn`, a listener that sends `AccountInfoIntent.OnClickSignOut`, and the negative text for `cancel`. Under the new lines it calls `showMessageAlert` with those three keys and that intent. Both optional arguments are present, so both conditional assignments run and the same four properties are set. Cancelling still sends nothing, because the negative side receives only a text.

Now take the effect `ShowRequestEmailVerificationDialog`. Today it sets the message for `del_account_email` and the positive text for `ok`, and nothing else. With the helper, `positiveIntent` and `negativeKey` both default to null, both conditions are false, and again only those two properties are set. `ShowRegisterPasswordDialog` lies between the two cases: it passes `AccountInfoIntent.OnClickRegisterPassword` but no negative key, so the existing comment that this dialog has no negative button stays true.

For the taps I add a small private extension on `View`, `sendOnClick`, which registers a listener that calls `setIntent` with the given intent. This needs an import of `android.view.View`. The intents involved are referenced without constructor arguments, so handing over the reference while the listener is set up, rather than reading it inside the listener, makes no difference to what the view model receives. The `setIntent` call itself still runs once per tap and not before it.

I leave two neighbours alone on purpose. The retry listener on `viewNetworkError` goes through `setOnRetryClickListener`, which is a different registration method, and forcing it through the click helper would either not fit or attach to the wrong gesture. The leave-service confirmation already goes through `showAlert(leaveServiceConfirmDialog)` with a spec held elsewhere in the class. That one probably carries more than a message and two buttons, so stretching the helper to cover it would bring back the complexity I am trying to remove.

Nothing outside the class should notice any of this. The generated injector and members injector refer to `AccountInfoFragment` and to the provider of `EventBus`, and neither the class name nor the injected field changes. Both helpers are private, so they add nothing that other code could come to depend on. No text key, effect or intent is renamed.

One Kotlin detail deserves attention inside the helper. Within `Builder().apply`, a parameter that shares its name with a builder property would take precedence, so an assignment such as `message = message` would target the parameter and fail to compile. Calling the parameters `messageKey`, `positiveKey` and `negativeKey` avoids this and describes them more accurately. Checking `positiveIntent` and `negativeKey` with a plain `if` also lets the compiler smart-cast them, even inside the click listener lambda, because parameters cannot be reassigned.

A test worth having pins down the places where the alerts differ. Confirming sign-out should send `OnClickSignOut` exactly once, while cancelling should send no intent. The register-password prompt should offer no negative button and send `OnClickRegisterPassword` when confirmed, and confirming the verification notice should send nothing. Beyond that, each of the four forwarding views should send its own intent on a tap, which guards against mixing up two of the now very similar lines, and a verified-user event should produce one `OnRefresh` while any other event produces none.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -90,11 +91,8 @@
         // ignored.
         lifecycleScope.launch {
             eventBus.collect { event ->
-                when (event) {
-                    is Event.UserInfo.Verified -> {
-                        setIntent(AccountInfoIntent.OnRefresh)
-                    }
-                    else -> Unit
+                if (event is Event.UserInfo.Verified) {
+                    setIntent(AccountInfoIntent.OnRefresh)
                 }
             }
         }
@@ -122,37 +120,35 @@
         btnSignOut.text = LangSet["signout"]
         btnDelAccount.text = LangSet["del_account"]
         tvChangePassword.text = LangSet["account_info_pw_update_btn"]
-        layoutVerifyEmail.setOnClickListener {
-            setIntent(AccountInfoIntent.OnClickEmailVerify)
-        }
-        layoutPwd.setOnClickListener {
-            setIntent(AccountInfoIntent.OnClickPassword)
-        }
-        tvResendVerificationEmail.setOnClickListener {
-            setIntent(AccountInfoIntent.OnClickResendVerificationEmail)
-        }
+        layoutVerifyEmail.sendOnClick(AccountInfoIntent.OnClickEmailVerify)
+        layoutPwd.sendOnClick(AccountInfoIntent.OnClickPassword)
+        tvResendVerificationEmail.sendOnClick(AccountInfoIntent.OnClickResendVerificationEmail)
         // Sign-out first asks for confirmation. Only the positive button sends OnClickSignOut, and
         // cancelling does nothing.
         btnSignOut.setOnClickListener {
-            Builder().apply {
-                message = LangSet["signout_check"]
-                positiveText = LangSet["sign_out_btn"]
-                positiveClicked = DialogButtonClickListener {
-                    setIntent(AccountInfoIntent.OnClickSignOut)
-                }
-                negativeText = LangSet["cancel"]
-            }.build().run { showAlert(this) }
+            showMessageAlert(
+                messageKey = "signout_check",
+                positiveKey = "sign_out_btn",
+                positiveIntent = AccountInfoIntent.OnClickSignOut,
+                negativeKey = "cancel"
+            )
         }
         // Delete-account sends an intent instead of opening the dialog directly. The view model
         // then picks the effect: the confirm dialog, the email-verification notice or the
         // register-password prompt.
-        btnDelAccount.setOnClickListener {
-            setIntent(AccountInfoIntent.OnClickLeaveService)
-        }
+        btnDelAccount.sendOnClick(AccountInfoIntent.OnClickLeaveService)
         // Retry on the error view reuses the same refresh intent as the verified-user event.
         viewNetworkError.setOnRetryClickListener {
             setIntent(AccountInfoIntent.OnRefresh)
         }
+    }
+
+    /**
+     * For views whose tap only forwards an intent. A tap that has to do something else first, such
+     * as asking for confirmation, sets its own listener.
+     */
+    private fun View.sendOnClick(intent: AccountInfoIntent) {
+        setOnClickListener { setIntent(intent) }
     }
 
     /**
@@ -187,21 +183,16 @@
                 showAlert(leaveServiceConfirmDialog)
             }
             AccountInfoEffect.ShowRequestEmailVerificationDialog -> {
-                Builder().apply {
-                    message = LangSet["del_account_email"]
-                    positiveText = LangSet["ok"]
-                }.build().run { showAlert(this) }
+                showMessageAlert(messageKey = "del_account_email", positiveKey = "ok")
             }
             // This dialog has no negative button. Its positive button sends
             // OnClickRegisterPassword back to the view model.
             AccountInfoEffect.ShowRegisterPasswordDialog -> {
-                Builder().apply {
-                    message = LangSet["alrt_del_account_txt"]
-                    positiveText = LangSet["create_password_btn"]
-                    positiveClicked = DialogButtonClickListener {
-                        setIntent(AccountInfoIntent.OnClickRegisterPassword)
-                    }
-                }.build().run { showAlert(this) }
+                showMessageAlert(
+                    messageKey = "alrt_del_account_txt",
+                    positiveKey = "create_password_btn",
+                    positiveIntent = AccountInfoIntent.OnClickRegisterPassword
+                )
             }
             is AccountInfoEffect.NavigateWebView -> {
                 // The URL comes from the effect and is opened with the slide-in/out animation
@@ -211,6 +202,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds and shows an alert that has a message but no title. The texts are given as LangSet
+     * keys and looked up each time the alert is shown. positiveIntent is sent when the positive
+     * button is tapped. When positiveIntent or negativeKey is null, the matching Builder property
+     * is left untouched.
+     */
+    private fun showMessageAlert(
+        messageKey: String,
+        positiveKey: String,
+        positiveIntent: AccountInfoIntent? = null,
+        negativeKey: String? = null
+    ) {
+        val spec = Builder().apply {
+            message = LangSet[messageKey]
+            positiveText = LangSet[positiveKey]
+            if (positiveIntent != null) {
+                positiveClicked = DialogButtonClickListener { setIntent(positiveIntent) }
+            }
+            if (negativeKey != null) {
+                negativeText = LangSet[negativeKey]
+            }
+        }.build()
+        showAlert(spec)
     }
 
     /**
